AddressData carries an address between the address editor and the forms, but it offers no readable form of itself and no way to ask whether it holds anything. Callers glue the parts together by hand, printing "null" for missing parts and repeating names such as a municipality's province and city. The 0, 0 "no coordinates" rule lives only in a comment, so every caller has to know it. The class should give a clean one-line address for display, with an option to include the POI name. It should also answer whether coordinates are set and whether the address is empty.

AddressData is a plain Parcelable holder. It has seven string parts: country, province, city, district, street, address and poiName. It also has two doubles, latitude and longitude, and the class comment says that 0, 0 means no coordinates. Apart from the Parcel pair, CREATOR, the getters and setters and a toString meant for logs, it does nothing with its own data. Every question about "what does this address say" is answered outside the class.

From what I know of the program, callers build text from the parts themselves. One report screen joins all five administrative parts with "|" by plain concatenation. Another place parses such a string back by splitting, and the address form fills the parts from a model one setter at a time. For showing an address to a person there is nothing to call. A caller either writes its own concatenation, which prints "null" for unset parts, or it uses toString, which is a debug dump.

The coordinate convention has the same problem. The constructor comment and the class comment both say 0, 0 means "none", but there is no method that applies this rule. Any caller that wants to know whether the user actually picked a position has to compare both doubles to zero itself, and remember that both must be zero rather than either. The form delegate already sets the latitude to 0.0d explicitly in one path, so the convention is in real use.

I want to add a small, self-contained feature set that rests on what this class already knows. There are three parts. The first is a region string built from the administrative parts. The second is a one-line display address built from the region, the detailed address and optionally the POI name. The third is two predicates, hasCoordinates and isEmpty, plus clearCoordinates to reset the position to the "none" value without touching the text.

getRegion(separator) walks country, province, city, district and street in that order. It skips null or blank parts and trims the rest. If a part equals the one written just before it, it writes that part once. That handles municipalities, where the province and city fields commonly carry the same name. The separator is a parameter, not fixed, because Chinese addresses usually read best with no separator while other uses may want a space or a comma. A null separator is treated as empty so a careless caller gets text, not "null" between every pair. When every part is blank the result is an empty string, never null.

getDisplayAddress(separator, includePoiName) puts the region in front of the detailed address. Addresses that come back from a map search very often already begin with the province, city and district. Blindly prefixing the region would print them twice. So when the trimmed detail starts with the region, as joined with the same separator, the detail is used alone. That check is exact text matching. With an empty separator it catches the common case. With a non-empty separator it will only match if the detail happens to use that separator too, and I state that in the comment instead of trying fuzzy matching. If only one of region and detail is present, that one is used. The POI name, when asked for, is appended in parentheses. It is left out when it is blank or already contained in the detail. If nothing else is set it stands alone, without the parentheses.

Take an example. Province and city are both "北京市", the district is "朝阳区", country and street are null, the address is "北京市朝阳区建国路88号" and the POI name is "人民公园". Today the report-style concatenation gives "null|北京市|北京市|朝阳区|null". It has a literal "null" at both ends and the city repeated. With the new code, getRegion("") gives "北京市朝阳区" because the duplicate city is written once. The detail starts with that region, so getDisplayAddress("", true) gives "北京市朝阳区建国路88号 (人民公园)". With includePoiName false it gives just the detail.

The second example is a freshly constructed AddressData that nobody has filled. toString today prints every part as "null" and both coordinates as 0.0, and nothing else in the class says whether it is empty. With the new code, getRegion and getDisplayAddress both return "", hasCoordinates returns false and isEmpty returns true. Set only the latitude to 22.5 and hasCoordinates becomes true and isEmpty false, even though the text is still empty. Setting the latitude alone is a real position by the "both zero" rule.

hasCoordinates is latitude != 0d || longitude != 0d. Negative zero compares equal to zero in Java, so -0.0 still counts as unset, which is what a caller would expect. NaN compares unequal to everything, so a NaN coordinate counts as set. I accept that rather than add special handling, since nothing in the class produces NaN and the setters take what they are given. A genuine position exactly at 0, 0 cannot be told apart from "none". That is a limit of the existing convention, not something this change introduces, and I say so in the method comment.

isEmpty combines the two ideas. Every text part is null or blank, and there are no coordinates. It relies on a private static isBlank that treats null and whitespace-only strings alike, and getRegion and getDisplayAddress use the same helper. A single definition of "blank" keeps the three methods consistent. For example, a street of "  " does not make the address non-empty while being skipped in the display text.

I am deliberately not touching the Parcel layout. writeToParcel and the Parcel constructor stay at seven strings then two doubles, in the same order, because the address editor and the forms rely on that layout under the "addressData" extra. The new texts are derived on each call from the existing fields, so there is nothing new to store. I add a sentence to the writeToParcel comment saying so, so nobody later thinks the display text should be parceled too. toString also stays exactly as it is, since it is used in logging and its format is what the logs show today.

None of the existing getters or setters change, so every current caller compiles and behaves the same. The report code can keep its "|" format, which another piece of code parses back. I am not changing that format, and the new methods are offered alongside it, not in its place. The class and constructor comments get a short mention of the new methods so the 0, 0 convention points at hasCoordinates, and the field declarations get a one-line reminder next to latitude and longitude.

A test should pin down several cases. First, getRegion skips nulls and blanks and collapses an equal neighbouring part. Second, getRegion with a null separator behaves like an empty one. Third, getDisplayAddress does not repeat a region the detail already starts with. Fourth, the POI name is omitted when it is already inside the detail, for example "科技园" with an address of "科技园路1号". Fifth, a POI-only address gives the bare name. Sixth, hasCoordinates is false for 0, 0 and for -0.0, 0, and true when either value is non-zero. Seventh, isEmpty holds for a new instance and fails once any one part or coordinate is set. Finally, a Parcel round trip should still reproduce all nine fields, to show the layout is untouched.

@@ -12,6 +12,11 @@
  * An address as the address editor (AddressEditActivity) receives and returns it under the
  * "addressData" extra: the administrative parts, the detailed address, the POI name and the
  * coordinates (0, 0 meaning none).
+ *
+ * <p>Besides the raw parts it offers a readable one-line form of the address for showing in a
+ * form field or list, built by {@link #getRegion(String)} and
+ * {@link #getDisplayAddress(String, boolean)}, and {@link #hasCoordinates()} and
+ * {@link #isEmpty()} so callers do not need to repeat the 0, 0 convention themselves.
  */
 public class AddressData implements Parcelable {
 
@@ -22,12 +27,13 @@
     private String street;
     private String address;
     private String poiName;
+    // Latitude and longitude both 0 mean "no coordinates"; see hasCoordinates().
     private double latitude;
     private double longitude;
 
     /**
      * Starts with every text part null and coordinates 0, 0, which the class treats as no
-     * coordinates.
+     * coordinates; {@link #isEmpty()} is true for such an address.
      */
     public AddressData() {
     }
@@ -51,7 +57,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Adding, removing or reordering a field here needs the same change in the Parcel
         // constructor; otherwise each later value is read into the wrong field, or a string is
-        // read where a double was written.
+        // read where a double was written. The region and display texts are derived from these
+        // fields on each call and are not written.
         dest.writeString(country);
         dest.writeString(province);
         dest.writeString(city);
@@ -143,6 +150,74 @@
         this.poiName = poiName;
     }
 
+    /**
+     * Joins country, province, city, district and street with the given separator, in that order.
+     * Null or blank parts are skipped, and a part equal to the one before it is written once, so a
+     * municipality whose province and city carry the same name does not appear twice. Returns an
+     * empty string when every part is blank.
+     *
+     * @param separator put between two parts; null is treated as an empty separator
+     */
+    public String getRegion(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {country, province, city, district, street};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the address as one line for display: the region from {@link #getRegion(String)}
+     * followed by the detailed address, and optionally the POI name in parentheses.
+     * <p>
+     * When the detailed address already starts with the region text (as joined with the given
+     * separator), the region is not repeated, since addresses returned by a map search often
+     * already carry it. The POI name is left out when it is blank or already contained in the
+     * detailed address. Returns an empty string when nothing is set.
+     *
+     * @param separator      put between the region parts and between the region and the detailed
+     *                       address; null is treated as an empty separator
+     * @param includePoiName whether to append the POI name
+     */
+    public String getDisplayAddress(String separator, boolean includePoiName) {
+        String sep = separator == null ? "" : separator;
+        String region = getRegion(sep);
+        String detail = isBlank(address) ? "" : address.trim();
+        StringBuilder builder = new StringBuilder();
+        if (detail.isEmpty()) {
+            builder.append(region);
+        } else if (region.isEmpty() || detail.startsWith(region)) {
+            builder.append(detail);
+        } else {
+            builder.append(region).append(sep).append(detail);
+        }
+        if (includePoiName && !isBlank(poiName)) {
+            String poi = poiName.trim();
+            if (!detail.contains(poi)) {
+                if (builder.length() > 0) {
+                    builder.append(" (").append(poi).append(')');
+                } else {
+                    builder.append(poi);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -157,6 +232,32 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether a position is set. Following the class's convention, latitude and longitude
+     * both 0 mean no coordinates, so a point exactly at 0, 0 counts as unset.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Sets latitude and longitude back to 0, 0, the "no coordinates" value, leaving the text
+     * parts as they are.
+     */
+    public void clearCoordinates() {
+        latitude = 0d;
+        longitude = 0d;
+    }
+
+    /**
+     * Tells whether the address carries nothing: every text part null or blank and no
+     * coordinates.
+     */
+    public boolean isEmpty() {
+        return isBlank(country) && isBlank(province) && isBlank(city) && isBlank(district)
+                && isBlank(street) && isBlank(address) && isBlank(poiName) && !hasCoordinates();
     }
 
     @Override
@@ -167,4 +268,8 @@
                 + ", district=" + district + ", street=" + street + ", address=" + address
                 + ", poiName=" + poiName + ", latitude=" + latitude + ", longitude=" + longitude + "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
